Paging with "next" or "previous" can lose a record. When the end pointer handed in is a whole multiple of the page size, such as 100 for a page of 100, the range that comes back covers only 99 records and its first record never appears. Both variants of the range calculation should return a full page in that case. Already correct ranges, and calls without a step direction, should stay as they are.

The range is meant to be zero-based and inclusive, so a page of 100 ends at 99, 199 and so on. Not every caller hands in such an end: several actions set the end pointer to the fetch size itself, or to the number of pages times the fetch size, which is one past the last index. The present code allows for this by checking whether the end is a multiple of the size and lowering it by one. It corrects only the end, though. The start stays where it was, although for a step it is probably derived from the same end that is one too high.

Take a size of 100 and a "next" step from an end of 100. The start should then arrive at this check as 101 and the end as 200. The present lines turn that into 101 to 199, which is 99 records, and record 100 is on neither page. With the start taken from the corrected end, the result is 199 - 100 + 1 = 100, so the range is 100 to 199. A "previous" step that arrives as 1 and 100 gives 1 to 99 today and hides record 0; it becomes 0 to 99.

I want the correction in the same block that lowers the end, because that is where the two pointers drift apart and both directions pass through it. Lowering the start by one alongside the end is tempting but wrong: a pair such as 200 and 300 already has the right start and would slip to 199. Computing the start from the corrected end gives 200 for that pair as well, so it holds whether or not the start was off. Changing every caller to pass an inclusive end is the other route, but it is wider, and this block already accepts the exclusive form.

The correction has to stay narrow. Without a "next" or "previous" direction the start is the caller's own choice, so I leave it alone and only the end is lowered, as today. A size of one is excluded too, since every end is a multiple of one and the check then says nothing about the start. An end that is not positive after being lowered is left to the following step, which replaces it with the size minus one. An end such as 199 never enters the block, so those ranges do not move. The visible difference is that, for a step with such an end, the returned start is always the first index of the page, whatever start was computed before.

Both overloads carry the same check and need the same treatment, otherwise the result would depend on which one an action calls. Tests should cover each overload with "next" from an end of 100 and "previous" from an end of 200 on page two, expecting 100 to 199 and 0 to 99 at a size of 100. They should also pin the inclusive ends 99 and 199 to those same ranges, and check that an empty direction with a start of 200 and an end of 300 still gives 200 to 299.

@@ -119,6 +119,16 @@
 		// 100 becomes 99. A size of 0 throws ArithmeticException here.
 		if (lnEndRecordPointer % noOfRecords == 0) {
 			lnEndRecordPointer = lnEndRecordPointer - 1;
+
+			// A step from such an end leaves the start one too high as well, for example 101 to 200
+			// instead of 100 to 199. Take the start from the corrected end, so that the first record
+			// of the page is not skipped. With a size of 1 every end is a multiple, which says
+			// nothing about the start.
+			boolean blnPageStep = "next".equals(strFetchDirection)
+					|| "previous".equals(strFetchDirection);
+			if (blnPageStep && noOfRecords > 1 && lnEndRecordPointer > 0) {
+				lnStartRecordPointer = lnEndRecordPointer - noOfRecords + 1;
+			}
 		}
 
 		if (lnEndRecordPointer <= 0) {
@@ -233,8 +243,18 @@
 			}
 		}
 
+		// An end equal to a multiple of the size is one past its page, for example 200 instead of 199.
 		if (l_endRecordPointer % l_fetchRecSize == 0) {
 			l_endRecordPointer = l_endRecordPointer - 1;
+
+			// After a step the start is one too high as well, so take it from the corrected end.
+			// Otherwise the first record of the page is skipped. With a size of 1 every end is a
+			// multiple, which says nothing about the start.
+			boolean bln_pageStep = "next".equals(str_fetchDirection)
+					|| "previous".equals(str_fetchDirection);
+			if (bln_pageStep && l_fetchRecSize > 1 && l_endRecordPointer > 0) {
+				l_startRecordPointer = l_endRecordPointer - l_fetchRecSize + 1;
+			}
 		}
 
 		if (l_endRecordPointer <= 0) {
